Integer fields narrower than eight bytes are only half supported. A field of a given length can be read from a file, but long values can only be written or encoded as full eight-byte fields. A short field inside a larger array cannot be decoded by length either, so the bytes after it end up in the result. Negative values in short fields also come back as large positive numbers. Please let callers write, encode and decode fields of zero to eight bytes, and read or decode them as signed. Existing calls must behave exactly as they do now.

The support for short integer fields is lopsided. readLong takes a length and, as its comment says, fills the low end of a zeroed buffer, so the three bytes 01 02 03 give 0x030201. The only way to send a long to a stream is writeLong, which encodes into longBuf and writes the whole array. A caller that reads a three-byte field therefore has no matching call to write one, and has to shift or trim bytes by hand to produce what readLong accepts.

The array side has a different gap. decodeLong takes a buffer and an offset, and its comment says that it copies up to eight bytes. The only thing that makes it take fewer is the end of the array, through the test on buffer.length - offset. That suits a field that happens to sit last, but a short field in the middle of a record is read together with whatever follows it.

A concrete case shows it. Take an array holding 01 02 03 04 05 06 07 08 09, where the first three bytes are the field. The present decodeLong at offset 0 returns 0x0807060504030201, because nine bytes remain and it takes eight. With a length of 3 the new overload returns 0x030201. On an array of exactly 01 02 03 the present method already returns 0x030201, which makes the problem easy to miss in a small trial.

Writing has the same shape. writeLong with 0x030201 sends 01 02 03 00 00 00 00 00, and the five trailing zeros would push every later field out of place in a layout that expects three bytes. The new form with a length of 3 sends 01 02 03 only. It still encodes all eight bytes into longBuf first and then limits how much of the buffer goes out, so the byte order comes from the same encoder as before.

Sign is the remaining gap, and it already matters when short fields are read. The low three bytes of -2 are fe ff ff. Reading them with zero extension gives 0xfffffe, which is 16777214. That is right for an unsigned field and wrong for a signed one, and the bytes alone cannot say which is meant. The caller has to choose, so I add readSignedLong and decodeSignedLong next to the zero-extending methods and leave the meaning of readLong alone.

Both signed methods share one small helper, signExtend. It shifts the value left until the top bit of the field sits in bit 63, then shifts it back with the arithmetic >>. For a length of 3 the distance is 40 bits, so 0xfffffe becomes -2 while 0x030201 stays 0x030201. For a length of 8 the distance is 0 and nothing changes. For a length of 0 the distance is 64, which Java treats as 0 for a long, and the value is already zero, so the answer is still zero.

I could make the existing decodeLong stop early by some rule of its own, but there is no rule to find: the array does not record where a field ends. Changing what the two-argument form returns would also break any caller that relies on it taking eight bytes. An overload with an explicit length keeps the old call intact and puts the width where it is known. The same reasoning applies to encodeLong and writeLong.

A loop that shifts by eight bits per byte is the other obvious design for the encoder. I prefer to go through longBuf. In Java a long shift distance wraps at 64, so a loop given a length of 9 would quietly write the low byte again as the ninth byte unless I add a check. Copying out of an eight-byte array has that check built in: System.arraycopy throws when asked for more than longBuf holds, and it does so before it touches the destination.

That settles the handling of bad lengths. The comment on readLong already says that a length above 8 makes readFully throw, so failing in the underlying call is the convention here. The new decoder fails in arraycopy for a length above 8, for a negative one, and for a field that runs past the end of the source. The new writer leaves the range check to OutputStream.write with an offset and count, whose contract calls for an IndexOutOfBoundsException. In the signed methods the read or copy comes first, so signExtend never sees a length out of range.

Values that do not fit the chosen width are cut to their low bytes. Rejecting them is tempting, but a plain test that the dropped bytes are zero would refuse -2 in three bytes, where the five dropped bytes are all ff and nothing is lost. The encoder does not know whether the field is signed, so it cannot tell a harmless cut from a harmful one. I state in the comments that higher bytes are dropped, and leave the range to the caller.

The new decodeLong clears longBuf before it copies, because bytes from an earlier call could otherwise remain above a short field. It then hands longBuf to the two-argument form, which has eight bytes available and so does not clear it again; its comment notes that copying the buffer onto itself changes nothing. The new array encoder also goes through longBuf, so the warning at the top about sharing an instance between threads has to cover it. Without that, someone could take an encoder that only seems to touch the caller's array as safe.

The comments on the existing methods need a little help as well. readLong should point to the signed variant, since zero extension is the surprise there. The two-argument decodeLong should say that it reads on into whatever follows a short field, and that the overload with a length avoids this. Neither method changes its result.

Tests should pin down the round trip for every length from 1 to 8, with a positive value that fits and with -2 through the signed path. They should decode a three-byte field followed by other data, and encode one into the middle of a filled array to confirm that its neighbours survive. A decode of eight ff bytes followed by a decode of a short field on the same instance guards against leftovers in the scratch buffer. A length of 0 should give zero, and a length of 9 should throw from the array encoder with the destination unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes 16-, 32- and 64-bit integers in little-endian order against a RandomAccessFile
- * or OutputStream. It also offers encode and decode helpers that work on caller arrays. The stream
- * methods share three instance scratch buffers, and decodeLong writes into the long buffer too, so
- * one instance must not be used by several threads at once.
+ * or OutputStream, and also integer fields whose length of up to eight bytes the caller gives. It
+ * also offers encode and decode helpers that work on caller arrays. The stream methods share three
+ * instance scratch buffers. The decodeLong methods, decodeSignedLong and the encodeLong that takes
+ * a length write into the long buffer too, so one instance must not be used by several threads at
+ * once.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -42,12 +44,21 @@
 
     /**
      * Reads length bytes into the low end of a zeroed buffer, so a short field is zero-extended:
-     * the three bytes 01 02 03 give 0x030201. A length above 8 makes readFully throw.
+     * the three bytes 01 02 03 give 0x030201. A length above 8 makes readFully throw. For a field
+     * that can hold negative values, use readSignedLong.
      */
     public long readLong(RandomAccessFile randomAccessFile, int length) throws IOException {
         clear(longBuf);
         randomAccessFile.readFully(this.longBuf, 0, length);
         return decodeLong(longBuf, 0);
+    }
+
+    /**
+     * Reads length bytes as readLong does, but sign-extends the field: the three bytes fe ff ff
+     * give -2, where readLong gives 0xfffffe.
+     */
+    public long readSignedLong(RandomAccessFile randomAccessFile, int length) throws IOException {
+        return signExtend(readLong(randomAccessFile, length), length);
     }
 
     public void writeInt(OutputStream out, int value) throws IOException {
@@ -58,6 +69,15 @@
     public void writeLong(OutputStream out, long value) throws IOException {
         encodeLong(longBuf, 0, value);
         out.write(longBuf);
+    }
+
+    /**
+     * Writes only the low length bytes of value, so 0x030201 with a length of 3 is written as
+     * 01 02 03. Higher bytes are dropped. A length above 8 makes the stream's write throw.
+     */
+    public void writeLong(OutputStream out, long value, int length) throws IOException {
+        encodeLong(longBuf, 0, value);
+        out.write(longBuf, 0, length);
     }
 
     /**
@@ -81,6 +101,16 @@
         buffer[offset] = (byte) (value & 0xff);
     }
 
+    /**
+     * Writes only the low length bytes of value from offset onward and leaves the rest of buffer
+     * alone: 0x030201 with a length of 3 becomes 01 02 03. Higher bytes are dropped. A length
+     * above 8 makes arraycopy throw before buffer is changed.
+     */
+    public void encodeLong(byte[] buffer, int offset, long value, int length) {
+        encodeLong(longBuf, 0, value);
+        System.arraycopy(longBuf, 0, buffer, offset, length);
+    }
+
     public long readLongFully(RandomAccessFile randomAccessFile) throws IOException {
         randomAccessFile.readFully(longBuf);
         return decodeLong(longBuf, 0);
@@ -89,7 +119,8 @@
     /**
      * Copies up to eight bytes into longBuf before combining them. When fewer than eight remain,
      * the buffer is zeroed first, so the missing high bytes read as zero. When given longBuf
-     * itself at offset 0, the copy changes nothing.
+     * itself at offset 0, the copy changes nothing. A shorter field with other data after it is
+     * read together with that data; pass its length to the overload below instead.
      */
     public long decodeLong(byte[] buffer, int offset) {
         if ((buffer.length - offset) < 8) {
@@ -104,6 +135,33 @@
                 | ((longBuf[2] & 0xffL) << 16)
                 | ((longBuf[1] & 0xffL) << 8)
                 | (longBuf[0] & 0xffL);
+    }
+
+    /**
+     * Decodes exactly length bytes from offset and zero-extends them, whatever follows in buffer:
+     * 01 02 03 04 with a length of 3 gives 0x030201. A length above 8 makes arraycopy throw.
+     */
+    public long decodeLong(byte[] buffer, int offset, int length) {
+        clear(longBuf);
+        System.arraycopy(buffer, offset, longBuf, 0, length);
+        return decodeLong(longBuf, 0);
+    }
+
+    /**
+     * Decodes length bytes as decodeLong does, but sign-extends the field: fe ff ff with a length
+     * of 3 gives -2.
+     */
+    public long decodeSignedLong(byte[] buffer, int offset, int length) {
+        return signExtend(decodeLong(buffer, offset, length), length);
+    }
+
+    /**
+     * Copies the top bit of a field of length bytes into all the bits above it. The length must
+     * be from 0 to 8; for 0 the shift distance wraps to 0 and the zero value is kept.
+     */
+    private long signExtend(long value, int length) {
+        int unusedBits = Long.SIZE - Byte.SIZE * length;
+        return (value << unusedBits) >> unusedBits;
     }
 
     public void writeShort(OutputStream out, int value) throws IOException {
